The validator only says whether more passengers or infants could still be added when the count fails a rule. A valid count comes back with no such information, so a screen showing a full but valid party cannot tell that it is full. Callers should be able to ask, for any count, how many more passengers and how many more infants still fit, never below zero. Existing validation results must stay exactly as they are.

The validator works out two booleans before it checks any rule: keepAddingInfants, true when infants are strictly fewer than adults, and keepAdding, true when adults plus kids are below 9. It then hands them over only inside the failure results. Valid is a bare object with no fields, so when the count passes, both answers are computed and dropped. That is the wrong moment to lose them, because a valid selection is the one the user is most likely to keep adjusting.

Take 9 adults, 0 kids and 0 infants. The sum is not above 9, so the count is valid, yet keepAdding is false, and the caller never learns it. To disable a plus button at that point it would have to repeat the 9 on its own side. With 2 adults, 1 kid and 1 infant the result is again just Valid, although 6 more passengers and 1 more infant fit. Even on a failure, the flags give a yes or no and not a number.

The obvious alternative is to give Valid the same two flags. I decide against it: Valid is a singleton object, and turning it into a class with fields would break any code that refers to it as an object. Adding numbers to the failure classes would change their constructors and still leave the valid case unanswered. A separate question beside validate avoids both. I call it remaining; it takes the same UseCaseParams and returns a small RemainingPlaces with passengers and infants, exposed as fields like those on the failure results, since the view model that calls this class is Java.

For 9, 0, 0 the new answer is 0 passengers and 9 infants; for 2, 1, 1 it is 6 and 1. Counts already past a limit need care: 9 adults and 1 kid would give minus 1 by plain subtraction, which is useless for a stepper, so both numbers stop at zero. With 0 adults and 0 infants the infant number is 0 while 9 passengers still fit, which matches the existing strict comparison. The infant figure describes the adults present now, so it grows when another adult joins, and a caller should ask again after every change.

The limit of 9 would now be needed in a third expression, so I name it once as MAX_ADULTS_AND_KIDS and use it in the flag, in the first rule and in the new calculation. I leave the two flag comparisons in their present form instead of deriving them from the new numbers; the validation path then keeps its results and I only swap a literal for a constant of the same value. The constant stays private because callers now have a better thing to ask. The comment at the top of the file also needs a sentence, as it speaks only of the flags on failures.

Tests should pin the full party of 9 adults, a mid-range count such as 2, 1, 1, the over-limit 9, 1, 0 giving 0 passengers, and 2 adults with 3 infants giving 0 infants. It is also worth asserting that a passenger number above zero agrees with keepAdding on a failing count, so the two answers cannot drift apart. An existing test already reads keepAdding on the result for 9, 1, 0 and expects false; that still holds, since 10 is not below 9.

@@ -1,7 +1,8 @@
 /*
  * Checks a count of adults, kids and infants and returns Valid or one of three failure results.
  * Each failure carries two flags, computed before any rule is checked, that tell the caller
- * whether more passengers or more infants could still be added.
+ * whether more passengers or more infants could still be added. Valid carries no flags; remaining
+ * answers the same question in numbers for every count, valid or not.
  */
 package app.passengers
 
@@ -19,11 +20,11 @@
         // Strict less-than: with 2 adults and 2 infants, no further infant may be added.
         val keepAddingInfants = parameter.infants < parameter.adults
         // At exactly 9 adults plus kids the count is still valid, but keepAdding is false.
-        val keepAdding = parameter.adults + parameter.kids < 9
+        val keepAdding = parameter.adults + parameter.kids < MAX_ADULTS_AND_KIDS
         // The first failing rule wins, so 0 adults with 10 kids gives PassengersNotValid rather
         // than AdultsNotValid.
         return when {
-            parameter.adults + parameter.kids > 9 ->
+            parameter.adults + parameter.kids > MAX_ADULTS_AND_KIDS ->
                 PassengersQuantityNotValid(keepAdding = keepAdding, keepAddingInfants = keepAddingInfants)
             parameter.adults < 1 ->
                 AdultsQuantityNotValid(keepAdding = keepAdding, keepAddingInfants = keepAddingInfants)
@@ -37,6 +38,18 @@
 
     /** Same as invoke, for the passengers view model. */
     fun validate(parameter: UseCaseParams): ValidationResult = invoke(parameter)
+
+    /**
+     * Tells how many more passengers and infants fit next to the given counts, whether or not
+     * those counts are valid.
+     */
+    fun remaining(parameter: UseCaseParams): RemainingPlaces {
+        // A count that is already over a limit leaves 0 places, not a negative number.
+        val passengers = (MAX_ADULTS_AND_KIDS - (parameter.adults + parameter.kids)).coerceAtLeast(0)
+        // One infant per adult, so this number grows when another adult is added.
+        val infants = (parameter.adults - parameter.infants).coerceAtLeast(0)
+        return RemainingPlaces(passengers = passengers, infants = infants)
+    }
 
     sealed class ValidationResult {
         data class PassengersNotValid(@JvmField val keepAdding: Boolean,
@@ -52,4 +65,16 @@
     }
 
     data class UseCaseParams(val adults: Int, val kids: Int, val infants: Int)
+
+    /**
+     * Places still free: passengers counts adults and kids together, infants counts those that
+     * the present adults can still take along.
+     */
+    data class RemainingPlaces(@JvmField val passengers: Int,
+                               @JvmField val infants: Int)
+
+    companion object {
+        // Infants do not count towards this limit.
+        private const val MAX_ADULTS_AND_KIDS = 9
+    }
 }
